RideICInputOneTimeScreen is registered for both RSWP270A820 and RSWP270A825, and its initial, register and password actions need a stationCard flag that matches one of them. Nothing in the class says which code goes with which flag value, so a caller holding only the screen code must repeat that mapping. Callers should be able to get the flag from the code, with unrelated codes clearly distinguishable from either kind.

The initial, register and password factories go from a stationCard flag to a pair of request codes. In createInitialAction, true gives RSWP270A825 with RSWP270AIDA815, and false gives RSWP270A820 with RSWP270AIDA805. The mapping only runs in that direction. The same Parser is registered for both RSWP270A820 and RSWP270A825, so code that reacts to a received page probably starts from the code and needs the flag for its next request. Today it has to carry the flag along separately or compare the strings itself, which copies knowledge that belongs in this companion object.

I want the reverse lookup next to the factories, as a function called stationCardOf that takes the screen code. I could instead give each factory an overload that accepts a code, but that would multiply entry points and force each one to decide what to do with an unknown code. I could also keep the flag as a property of the screen, but that depends on how the parsed page exposes its code, which I would have to check first. It would also end the present rule that this screen adds no state beyond NormalScreen. A plain function from String to flag needs neither, and the existing factory signatures stay as they are.

The return type is the part that needs care. With a plain Boolean, every code other than RSWP270A825 would have to come back as false, and a caller with an unrelated page would then build a request for the RSWP270A820 variant without noticing. I therefore return Boolean? and use null for anything that is neither code. A Kotlin caller must handle the null before passing the result to a factory. A Java caller gets a boxed Boolean and has to check it before unboxing, because unboxing null throws.

For example, stationCardOf("RSWP270A825") gives true, and passing that to createInitialAction produces the request with RSWP270A825 and RSWP270AIDA815. stationCardOf("RSWP270A820") gives false, which leads to RSWP270A820 and RSWP270AIDA805. "RSWP270Control" gives null, as do an empty string and a lower-case spelling, since the comparison is exact. At present there is no call that answers any of these, so the caller's own string comparison decides.

I keep the two codes as literals, as createInitialAction does, because the lookup sits directly above it and a mismatch is easy to spot. The comment inside that factory should point at the lookup, so that whoever changes a pair also changes the reverse mapping, and the file header should mention it because, of the companion object, it otherwise speaks only of the factories. A test should pin down true and false for the two registered codes and null for RSWP270Control and for an arbitrary string.

@@ -4,7 +4,8 @@
  * only constructs it from the parsed page. The initial, register and password factories each
  * choose between two request code pairs by the stationCard flag. The password factory also copies
  * the entered password onto the request. The redisplay factory takes no flag and always uses one
- * fixed three-code request.
+ * fixed three-code request. Besides the factories, stationCardOf maps a screen code back to the
+ * stationCard flag, so that callers who only hold the code need not repeat the mapping.
  */
 package jp.co.jalrelin.exreserve.screen.rideic
 
@@ -35,11 +36,27 @@
     }
 
     companion object {
+        /**
+         * 画面コードに対応するstationCardフラグを返す
+         * @param screenCode 画面コード
+         * @return 対応するstationCardフラグ / 対象外の画面コードの場合はnull
+         */
+        fun stationCardOf(screenCode: String): Boolean? = when (screenCode) {
+            // These are the first codes of the pairs that the initial, register and password
+            // factories choose between, so a non-null result can be passed straight to them.
+            "RSWP270A825" -> true
+            "RSWP270A820" -> false
+            // Any other code, "RSWP270Control" included, belongs to neither variant; null keeps it
+            // from being mistaken for the false one.
+            else -> null
+        }
+
         /** 初期表示遷移アクション  */
         fun createInitialAction(stationCard: Boolean): Action = Action(
             if (stationCard) {
                 // stationCard true selects this code pair and false selects the next one; the
-                // register and password actions split the same way.
+                // register and password actions split the same way. stationCardOf reverses this
+                // choice by the first code, so keep the two in step.
                 ModifyReserveApiRequest("RSWP270A825", "RSWP270AIDA815")
             } else {
                 ModifyReserveApiRequest("RSWP270A820", "RSWP270AIDA805")
